The plugin alarm test only ever feeds setAlart a response that holds both an upcoming push and a pair of return messages, and it checks both alarms in one go. Nothing shows that each list is scheduled on its own. A response with pushes and no return messages, or with return messages and no upcoming push (an empty push list, or only pushes already past), is never exercised. Those are ordinary server responses. Please cover them, checking in each case that exactly the expected alarm is scheduled and that firing it posts the right text.

The existing happy-path test builds one response with two pushes and two return messages. One push is two days ahead and the other lies in the past. It then asserts that exactly two service alarms exist: request code 333 on RTC_WAKEUP at the pushed minute, and request code 1 on ELAPSED_REALTIME_WAKEUP about six days out. Both are fired through fire, and the posted texts are read back. The second test covers a response marked invalid, one without pushdata, and one without any response. Between them there is no case where only one of the two lists in pushdata produces an alarm.

That gap matters because the two lists are independent parts of the same response. A plugin implementation could easily tie them together, for example by returning early when the default array yields nothing, or by scheduling the return alarm only after a push was scheduled. The current assertions would not notice either coupling, because the only valid response they use always has both an upcoming push and return messages. So I want three more valid responses. The first has an upcoming push and an empty sevendaysreturn array. The second has an empty default array and two return messages. The third has only past pushes and two return messages. In each case exactly one LocalPusher alarm should exist, and firing it should post the expected text.

Written naively, each new case would repeat the same two assertions on alarm 333 or alarm 1, plus the arithmetic that puts a time on a minute boundary. I would rather lift those into helpers than copy them. The checks on the event alarm become one helper, eventAlarm(at). It looks up request code 333, asserts RTC_WAKEUP, asserts the trigger time within 999 ms of at, and returns the alarm. The checks on the return alarm become returnAlarm(). It looks up request code 1, asserts ELAPSED_REALTIME_WAKEUP, and compares against SystemClock.elapsedRealtime() plus six days with the one-minute tolerance. The existing comments about the shared request code and the elapsed-realtime clock move with those assertions, so they stay next to the code they explain. The happy-path test then calls the two helpers and keeps its own size check and its two fire assertions. None of its checks is loosened. They run in a different place with the same bounds.

The six-day expectation only holds for the two-message list used today. The old comment says the return alarms share one request code and the last one stays six days out. That describes a list of two, and I do not know what delay a single message would get. So returnAlarm documents that it expects a two-message list, and every new case that uses it passes exactly two return messages. That keeps the new tests resting on behaviour the existing test already pins down, not on a guess about how the delay scales.

The minute arithmetic moves into onTheMinuteIn(days). It keeps the comment about yyyyMMdd and HHmm not carrying seconds. For the existing call, onTheMinuteIn(2) computes (System.currentTimeMillis() / 60000 + 2 * 24 * 60) * 60000, the same expression that stands inline today. The left operand is a long, so a negative day count such as -1 also stays in long arithmetic and simply yields the minute boundary one day back.

The return list is currently a hand-escaped literal. A returns(String...) helper joins one {"message":...} object per argument with commas. For the arguments "Come back 1" and "Come back 2" it produces exactly the literal the test passes now, {"message":"Come back 1"},{"message":"Come back 2"}, so the response string sent to setAlart is byte for byte unchanged. With no arguments it produces the empty string, and alart then emits "sevendaysreturn":[], which is what the pushes-only case needs. The invalid test's single "y" message can use returns("y") as well and gets the same {"message":"y"} it has today. Like push, the helper inserts messages unescaped, so I note that they must not contain quotes.

Take the first new case. The push is three days out and the return list is empty. The response becomes {"response":[{"data":{"valid":true,"msg":"","pushdata":{"default":[{... "message":"Only the event"}],"sevendaysreturn":[]}}}]}. The test expects alarms() to hold one entry, eventAlarm(at) to accept it, and fire to return "Only the event". If the implementation required a return message before scheduling anything, the size check would fail at zero. If it scheduled some stray return alarm anyway, the size check would fail at two.

The second new case passes the empty string for pushes, so alart emits "default":[]. The return messages are "Back soon" and "Back at last", and the expected outcome is a single alarm that passes returnAlarm() and posts "Back at last". This mirrors the existing rule that the last return message wins.

The third new case is the one I think is most likely to expose a coupling. Both pushes are in the past, one day back and two days back, and there are two return messages. The existing test already shows that a past push is skipped while a future push next to it survives. Here nothing in the default list survives, and the return alarm must still appear. The expected result is one alarm and the text "Second".

Each new case gets its own test method instead of being appended to an existing one. The alarm manager shadow accumulates scheduled alarms within a test. If the cases were chained, each size check would have to account for the alarms left by the previous call, and the request codes overlap. Separate methods each start from host.launch() and a clean alarm state, just as the two current tests do. alarms() still filters to service alarms, so whatever the title screen schedules for itself stays out of the counts.

fire is reused unchanged. It already asserts that the fired alarm starts LocalPusher, runs the service, checks that the notification has a channel that was created, and returns EXTRA_TEXT. That means each new case checks the notification channel too, at no extra cost. Firing only one alarm per new test also avoids relying on notification replacement under NOTIFICATION_ID, which the existing test depends on when it fires two alarms in a row.

The file header comment says helpers build the response JSON, narrow the alarms, and look one up by request code. It also needs to mention the shared checks for the event and return alarms, so it stays accurate. The class javadoc names the job and needs no change.

The new helpers use only what the file already has: the assertions it imports, AlarmManager and SystemClock, which are already imported, and StringBuilder from the standard library. No imports are needed. Nothing outside the test class refers to its private helpers, and the public test method names stay as they are, so the change is confined to this class.

What the new tests pin down is that each list in pushdata stands on its own. An empty or exhausted push list must not suppress the return alarm, and an empty return list must not suppress the event alarm. The old test could not tell either apart from the full case.

@@ -2,8 +2,9 @@
  * Drives PluginsMain.setAlart with hand-built JSON responses and checks, through Robolectric's
  * alarm manager, which LocalPusher alarms it schedules. It then fires them and reads the
  * notification text LocalPusher posts. Helpers build the response JSON, narrow the scheduled
- * alarms to those that start a service, and look one up by request code. fire chains the alarm,
- * the started service and the notification in the order the app would run them.
+ * alarms to those that start a service, look one up by request code, and check the event and
+ * return alarms that several cases share. fire chains the alarm, the started service and the
+ * notification in the order the app would run them.
  */
 package com.zallavio.plugins;
 
@@ -38,27 +39,17 @@
     @Test
     public void setAlartSchedulesAlarmsThatLocalPusherPosts() {
         host.launch();
-        // Whole minutes since the epoch plus 2880 minutes, multiplied back, give a time exactly on
-        // a minute boundary. The push entry only carries yyyyMMdd and HHmm, so a time with seconds
-        // could not round-trip.
-        long at = (System.currentTimeMillis() / 60000 + 2 * 24 * 60) * 60000; // in two days, on the minute
+        long at = onTheMinuteIn(2);
         // The second push lies one day in the past (at minus three days), so only the first is
         // expected to be scheduled.
         PluginsMain.Plugins(host.app()).setAlart(alart(true,
                 push(at, "The event starts") + "," + push(at - 3 * 86400000L, "Already past"),
-                "{\"message\":\"Come back 1\"},{\"message\":\"Come back 2\"}"));
+                returns("Come back 1", "Come back 2")));
 
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
-        ScheduledAlarm event = alarm(333);
-        assertEquals(AlarmManager.RTC_WAKEUP, event.type);
-        assertEquals(at, event.triggerAtTime, 999);
-        // The return alarms share one request code: the last one stays, six days from now.
-        ScheduledAlarm ret = alarm(1);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, ret.type);
-        // The return alarm runs on the elapsed-realtime clock, so it is compared against
-        // SystemClock with a one-minute tolerance rather than against wall time.
-        assertEquals(SystemClock.elapsedRealtime() + 6 * 86400000L, ret.triggerAtTime, 60000);
+        ScheduledAlarm event = eventAlarm(at);
+        ScheduledAlarm ret = returnAlarm();
 
         assertEquals("The event starts", fire(event));
         assertEquals("Come back 2", fire(ret));
@@ -70,7 +61,7 @@
         long at = System.currentTimeMillis() + 2 * 86400000L;
         // valid false disables the whole list, and the next response, which has no pushdata,
         // schedules nothing either.
-        PluginsMain.Plugins(host.app()).setAlart(alart(false, push(at, "x"), "{\"message\":\"y\"}"));
+        PluginsMain.Plugins(host.app()).setAlart(alart(false, push(at, "x"), returns("y")));
         PluginsMain.Plugins(host.app()).setAlart("{\"response\":[{\"data\":{\"valid\":false,\"msg\":\"no list\"}}]}");
         assertTrue(alarms().isEmpty());
 
@@ -80,7 +71,48 @@
         assertNotNull(dialogWithText("維護中"));
     }
 
+    @Test
+    public void pushesWithoutReturnsScheduleOnlyTheEventAlarm() {
+        host.launch();
+        long at = onTheMinuteIn(3);
+        // An empty sevendaysreturn list must not keep the push list from being scheduled.
+        PluginsMain.Plugins(host.app()).setAlart(alart(true, push(at, "Only the event"), returns()));
+
+        assertEquals(1, alarms().size());
+        assertEquals("Only the event", fire(eventAlarm(at)));
+    }
+
+    @Test
+    public void returnsWithoutPushesScheduleOnlyTheReturnAlarm() {
+        host.launch();
+        // An empty default list must not keep the return messages from being scheduled.
+        PluginsMain.Plugins(host.app()).setAlart(alart(true, "", returns("Back soon", "Back at last")));
+
+        assertEquals(1, alarms().size());
+        assertEquals("Back at last", fire(returnAlarm()));
+    }
+
+    @Test
+    public void pastPushesAloneScheduleOnlyTheReturnAlarm() {
+        host.launch();
+        long past = onTheMinuteIn(-1);
+        // Every push is already past, so none is scheduled, yet the return alarm still is.
+        PluginsMain.Plugins(host.app()).setAlart(alart(true,
+                push(past, "Too late") + "," + push(past - 86400000L, "Even earlier"),
+                returns("First", "Second")));
+
+        assertEquals(1, alarms().size());
+        assertEquals("Second", fire(returnAlarm()));
+    }
+
     // ---- helpers ----
+
+    private static long onTheMinuteIn(int days) {
+        // Whole minutes since the epoch plus the given days in minutes, multiplied back, give a
+        // time exactly on a minute boundary. The push entry only carries yyyyMMdd and HHmm, so a
+        // time with seconds could not round-trip.
+        return (System.currentTimeMillis() / 60000 + days * 24 * 60) * 60000;
+    }
 
     private static String push(long at, String message) {
         // Date and time are formatted in the JVM's default time zone, and Locale.US keeps the
@@ -95,6 +127,19 @@
         // sevendaysreturn arrays. pushes and returns are already comma-joined JSON objects.
         return "{\"response\":[{\"data\":{\"valid\":" + valid + ",\"msg\":\"\",\"pushdata\":{\"default\":[" + pushes
                 + "],\"sevendaysreturn\":[" + returns + "]}}}]}";
+    }
+
+    private static String returns(String... messages) {
+        // Comma-joins one sevendaysreturn entry per message; no messages give an empty list. The
+        // messages are inserted unescaped, so they must not contain quotes.
+        StringBuilder sb = new StringBuilder();
+        for (String m : messages) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"message\":\"").append(m).append("\"}");
+        }
+        return sb.toString();
     }
 
     /** Fires the alarm, runs the service it starts and returns the text it posted. */
@@ -137,4 +182,23 @@
         // A missing request code fails the test here instead of returning null.
         throw new AssertionError("no alarm with request code " + requestCode);
     }
+
+    /** The push alarm: request code 333, on the wall clock at the pushed minute. */
+    private ScheduledAlarm eventAlarm(long at) {
+        ScheduledAlarm event = alarm(333);
+        assertEquals(AlarmManager.RTC_WAKEUP, event.type);
+        assertEquals(at, event.triggerAtTime, 999);
+        return event;
+    }
+
+    /** The return alarm left by a sevendaysreturn list of two messages. */
+    private ScheduledAlarm returnAlarm() {
+        // The return alarms share one request code: the last one stays, six days from now.
+        ScheduledAlarm ret = alarm(1);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, ret.type);
+        // The return alarm runs on the elapsed-realtime clock, so it is compared against
+        // SystemClock with a one-minute tolerance rather than against wall time.
+        assertEquals(SystemClock.elapsedRealtime() + 6 * 86400000L, ret.triggerAtTime, 60000);
+        return ret;
+    }
 }
